Accounts that manage several stores see tickets from all of them in one home list, but no card says which store a ticket is for. While all stores are showing, each card should name its store, or "Head office" for a ticket without one. Single-store accounts keep what they see now.

The shop line on a ticket card hangs on `singleStore`, which is true only when there is a link and that link does not pick a store. So the account whose tickets all belong to one shop gets the name on every card, while the account that can have several shops in the same list gets nothing. Two tickets with similar titles from different branches can then only be matched to their store by narrowing the list.

I want one small decision that yields the text for a card, with blank meaning no line. Simply dropping the `picksStore` test from `singleStore` would show `storeName` for everybody, but it would repeat the same name on every card once a store has been chosen, and it would leave head-office tickets probably without any label. `storeSuffix` is probably meant for tagging titles in running text, so I leave it alone and keep the existing separate line with its style and colour.

Take a picking account with `storeFilter` at "" and an order whose `storeId` is "s1" and `storeName` is "North". Today `singleStore` is false and no line appears; with the new rule the card reads "North". An order with an empty `storeId` in the same list shows nothing today and reads "Head office" afterwards. With the filter at "s1", the first condition returns "" and the card stays without the line, since the choice already says it. A non-picking link with `storeName` "North" gives "North" both before and after.

If a store ticket carries a blank `storeName`, the label is blank and the line is left out, as already happens for single-store accounts. A null link also still gives no line. Because the label reads `storeFilter.value` during composition, cards should update when the choice changes. A test should pin down the picking account with and without a chosen store, the ticket with no store, and the unchanged single-store card.

@@ -210,9 +210,16 @@
     }
     // Open tickets first, then done ones; newest first within each.
     val mine = shown.sortedWith(compareBy<Order> { isDone(it, stages) }.thenByDescending { it.createdAt })
-    // True only for a link that does not pick a store; it decides whether each card names its
-    // shop.
-    val singleStore = link != null && !link.picksStore
+    // The shop named on a card, "" for none. Accounts that pick a store get it only while all
+    // stores are listed (blank filter), since a chosen store already says it; their tickets
+    // without a store read "Head office".
+    val shopLabel: (Order) -> String = { o ->
+        when {
+            link == null || (link.picksStore && storeFilter.value.isNotBlank()) -> ""
+            link.picksStore && o.storeId.isBlank() -> "Head office"
+            else -> o.storeName
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -329,11 +336,10 @@
                                 StatusChip(stage)
                             }
                         }
-                        // Single-store account: name the shop on each ticket.
-                        if (singleStore && o.storeName.isNotBlank())
-                            // The shop name is shown only to single-store accounts, and only if
-                            // the order carries one.
-                            Text(o.storeName, style = MaterialTheme.typography.bodySmall,
+                        // Shop line, left out when there is no name to show.
+                        val shop = shopLabel(o)
+                        if (shop.isNotBlank())
+                            Text(shop, style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onTertiaryContainer,
                                 fontWeight = FontWeight.Medium)
                         Text(o.description, style = MaterialTheme.typography.bodySmall, maxLines = 2,
